When the footprint menu screen is recreated (for example on rotation) and no services list was attached at first start, it never adds one, even if a cache or connection is now available. The services button state also stops matching availability. Recreation should apply the same availability rule as a fresh start.

Today the availability check only runs when savedInstanceState is null. On recreation the code looks up the fragment tagged "777", casts it, and sets its activity. If the first start had neither a non-empty cache nor a mobile connection, no fragment was added, so the lookup yields null. The next line throws, and the empty catch swallows the exception. serviceListFragment stays null and nothing else happens. showServicesButton is only ever set to false inside the fresh-start branch. On the new activity instance it therefore probably falls back to its field default, which is likely true. The recreated screen can then offer a services button with no list behind it. It also never attaches a list after a connection appears.

I reorder the logic rather than patching the catch. On recreation I look up the retained fragment first. Only if none was found does the existing availability block run: it adds a fragment or switches the button off. This reuses the exact fresh-start path, so the cache and connection rule lives in one place. A retained fragment is still reused, so the container never gets a second copy. The fresh-start path itself is unchanged, because with no saved state the field is null and the block runs as before. I reset the field to null explicitly so the decision does not depend on what the base class left there. I use an instanceof check on the lookup result. That covers the null case without relying on a swallowed exception, and a wrongly typed fragment is treated as missing rather than left half-wired.

Example: the first start is offline with no cache, so showServicesButton is false and no fragment exists. After connecting, the user rotates the device. Under the present code the lookup yields null and the next line throws, the field stays null and the button flag is probably back to its default, while no list exists. Under the new code the check sees the connection and adds a CommonServicesListFragment under "777". If the user is still offline, showServicesButton is set to false again. A test should pin both recreation cases, and that a retained fragment is reused with its activity pointing at the new instance.

onBackPressed already handles a null serviceListFragment, so it needs no change.

@@ -55,9 +55,18 @@
 
     setContentView(R.layout.activity_hotel_self_protection_main);
 
-    // Only a fresh start creates the fragment. After recreation the retained one is looked up by
-    // its tag, so the container never gets a second copy.
-    if (savedInstanceState == null) {
+    // After recreation the retained fragment is looked up by its tag first, so the container never
+    // gets a second copy. Only when no fragment carries the tag (always on a fresh start) does the
+    // availability check below run, the same way on a fresh start and after recreation.
+    serviceListFragment = null;
+    if (savedInstanceState != null) {
+      Object retained = getSupportFragmentManager().findFragmentByTag("777");
+      if (retained instanceof CommonServicesListFragment) {
+        serviceListFragment = (CommonServicesListFragment) retained;
+        serviceListFragment.activity = this;
+      }
+    }
+    if (serviceListFragment == null) {
       File file = new File(AppState.getStoragePath() + File.separator + "servicesCache.json");
       // Parsed as (file exists and is non-empty) or connected. A zero-byte cache counts as
       // missing, but a connection alone is enough to add the list.
@@ -77,14 +86,6 @@
         // is switched off.
         showServicesButton = false;
       }
-    } else {
-      try {
-        // If nothing carries the tag, the lookup yields null and the next line throws. The empty
-        // catch swallows that, leaving serviceListFragment null, which onBackPressed checks for.
-        serviceListFragment = (CommonServicesListFragment) getSupportFragmentManager().findFragmentByTag("777");
-        serviceListFragment.activity = this;
-      } catch (Exception e) {
-      }
     }
 
     setupToolbar("myfootprint.city");
